The offline reminder list request and the switch request must target the same function type, but each spells out the number on its own. Only a comment asks whoever changes one to change the other. If they drift apart, the app would show the state of one function while toggling another. The API version and the session requirement are likewise repeated in all three requests. Rework how these requests are put together so that everything they have in common is stated once. What is sent to the server and how callers use the class must stay exactly as it is.

The class prepares three requests, and each one starts from nothing: it creates an ApiParams with a name and the version "1.0", calls setSessionRequire(true), and then adds post fields. The list and switch requests go further in common, since both put devId and then functionType 2. That pairing is a real dependency, because the status being read and the status being written have to belong to the same quick function.

Today the dependency lives in a comment inside getOfflineReminderStatus, which says that changing the value there needs the same change in updateOfflineReminderStatus. The switch side has no matching remark, so somebody who starts from that method sees a bare 2 and no hint that another request relies on it. The compiler cannot help either, as two equal integer literals have no link between them.

Suppose the list method is moved to type 3 and the switch method is forgotten. For device "dev1" the list request would then carry functionType 3, while switching on would still send functionType 2 with enable true. Nothing would fail at build time, and the screen would probably show a state that the switch never affects. With one constant feeding both requests, a change to that value reaches the two of them together.

I want two small private builders. The lower one, sessionParams, takes the API name, applies the shared version and requires a session. The upper one, quickFunctionParams, starts from that and adds devId and the function type. The list method then needs nothing beyond the upper builder, the switch method adds dpId and enable, and the support method uses the lower builder only, because it identifies the device through entityId and entityType and must not start sending devId or functionType.

A constant for the function type alone would cure the drift in the number, but it would leave the devId and functionType pair written out twice and the version and session lines three times. Going the other way, a single generic builder that accepts a map of fields would hide which fields each request sends and would push differently typed values through one loosely typed parameter. Keeping the putPostData calls typed as they are now, with a nullable string, an integer and a boolean, avoids any question about how that method treats its argument. I also leave the API names, dpId 0 and entityType 1 where they are, since each appears in a single request and reads best beside it.

The payloads have to come out identical. For "dev1", the list request has devId "dev1" and functionType 2 both before and after. Switching off for the same device gives devId "dev1", functionType 2, dpId 0 and enable false, put in the same order as now. The support request for it still has entityId "dev1" and entityType 1. A null devId is handed to putPostData untouched today, and the builder takes a nullable string so that this does not shift.

Callers are unaffected. DeviceOfflineReminderManager constructs the class without arguments and calls the three public methods with a device id, a listener and, for the switch, the flag; none of those signatures move. The builders and constants are private, so they add nothing to the surface. The opening comment does need attention, because it says each method fills the ApiParams with name, version and fields itself, which stops being accurate once the builders do part of that work. The warning about keeping two methods in step goes away too, as there is no longer a second value to maintain.

A test worth having would capture the ApiParams of each request and check the name, the version "1.0", the session requirement and the exact set of post fields. It should assert that the list and switch requests carry the same functionType, and that the support request carries neither devId nor functionType. How easily the params can be captured depends on the inherited async methods, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the three server requests behind the offline reminder for a device: the reminder status
- * list, whether the device supports it, and switching it on or off. Each method fills an ApiParams
- * with an API name, a version and post fields. It then hands the params to the inherited
+ * list, whether the device supports it, and switching it on or off. Private builders set the API
+ * version, the session flag and the post fields that the list and switch requests share. Each
+ * method adds any post fields of its own and hands the params to the inherited
  * asyncArrayList or asyncRequest, which deliver the parsed result to the listener.
  */
 package com.calverex.smart.device.offline
@@ -23,12 +24,7 @@
         devId: String?,
         listener: ResultListener<ArrayList<OffLineStatusBean>>
     ) {
-        val api = ApiParams("thing.m.linkage.quick.function.list", "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("devId", devId)
-        // The list and switch requests both send functionType 2, so changing it here needs the
-        // same change in updateOfflineReminderStatus.
-        api.putPostData("functionType", 2)
+        val api = quickFunctionParams("thing.m.linkage.quick.function.list", devId)
         asyncArrayList(api, OffLineStatusBean::class.java, listener)
     }
 
@@ -41,8 +37,7 @@
         devId: String?,
         listener: ResultListener<IsSupportOffLineBean>
     ) {
-        val api = ApiParams("thing.m.linkage.dynamic.configuration", "1.0")
-        api.setSessionRequire(true)
+        val api = sessionParams("thing.m.linkage.dynamic.configuration")
         // This request identifies the device as entityId with an entityType, not as devId.
         api.putPostData("entityId", devId)
         api.putPostData("entityType", 1)
@@ -60,13 +55,35 @@
         isWarn: Boolean,
         listener: ResultListener<Boolean>
     ) {
-        val api = ApiParams("thing.m.linkage.quick.function.switch", "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("devId", devId)
-        api.putPostData("functionType", 2)
+        val api = quickFunctionParams("thing.m.linkage.quick.function.switch", devId)
         api.putPostData("dpId", 0)
         api.putPostData("enable", isWarn)
         // The reply is parsed as a Boolean and passed to the listener.
         asyncRequest(api, Boolean::class.java, listener)
     }
+
+    /**
+     * Starts a list or switch request. Both must name the same function of the same device, so
+     * the fields that identify it are set only here.
+     */
+    private fun quickFunctionParams(apiName: String, devId: String?): ApiParams {
+        val api = sessionParams(apiName)
+        api.putPostData("devId", devId)
+        api.putPostData("functionType", FUNCTION_TYPE_OFFLINE_REMINDER)
+        return api
+    }
+
+    /**
+     * Starts a request with the version and session requirement common to all reminder APIs.
+     */
+    private fun sessionParams(apiName: String): ApiParams {
+        val api = ApiParams(apiName, REMINDER_API_VERSION)
+        api.setSessionRequire(true)
+        return api
+    }
+
+    companion object {
+        private const val REMINDER_API_VERSION = "1.0"
+        private const val FUNCTION_TYPE_OFFLINE_REMINDER = 2
+    }
 }
